The regime's percentage exists only as text, so any code that needs to apply it to an amount must convert and round it by itself. Make the regime able to give its percentage as a number, written with a comma or a dot before the decimals, and to split a monetary amount into the part the percentage covers, rounded half up to cents, and the remainder, with the two always adding up to the amount. A missing percentage or amount should give no result, never zero. Text that is not a plain unsigned number should fail clearly. The stored text and its column stay as they are.

The percentual field is a String, and its own comment says it is stored as text and printed as given. That is enough for a label or a report column, but a percentage is there to be applied to something, and the class offers no way to do it. Anyone holding a regime and an amount has to turn the text into a number first, then decide on rounding, and each place that does so can decide differently.

The conversion is easy to get wrong. The accessor hands back whatever text was set, and the natural call on it, new BigDecimal(getPercentual()), works for "5" but throws a NumberFormatException for "2,5", which is how a Brazilian user normally writes two and a half. So the first thing the entity should own is the reading of its own text.

I could change the field to BigDecimal and let the mapping do the conversion. That would alter the type that getPercentual and setPercentual expose, and probably the expectations of the reports and of the column behind them. It would also lose the text exactly as entered. Keeping the String and deriving the number from it on demand leaves the getter, the setter and the stored value alone, so I prefer that.

The derived number is a getter, and this entity carries its mapping on getters, as the @Column on the description just below the percentage setter shows. A new getter without an annotation would be taken by the persistence provider as another persistent property, and one with no setter and no column behind it. It therefore has to be marked @Transient. The two calculation methods take an argument and are not named as getters, so they need no such mark. I leave the number out of the query finder and the report annotations, because the text is what those should go on showing.

For the accepted format I want something narrow and explicit: digits, optionally followed by one comma or dot and more digits, with surrounding blanks ignored. BigDecimal alone is too lenient in one direction, since it takes "1E2" and "-5", and too strict in the other, since it rejects the comma. A pattern checked before the conversion settles both. It also refuses "5%", which is right here: the field comment says toString puts the sign after the text, so a stored sign would already be printing twice.

One consequence of accepting both separators is that "1.500" reads as 1.5 and not as fifteen hundred. For a percentage that is the sensible reading, and "1.500,00" is refused outright because it has two separators. I put no upper limit at 100, since nothing in this class says that a larger percentage is wrong.

Missing and malformed text deserve different answers. The service test for DAPI builds a regime and sets its code to "1", so a regime without a percentage may well be an ordinary state; null or blank text gives null. Text that is present but unreadable is bad data, and I throw an IllegalStateException that carries the regime code and the offending text, so that the row can be found. Returning zero in either case would be worse than both, because a wrong amount would travel on looking like a valid one.

The covered part is the amount times the percentage divided by 100, rounded to two places with HALF_UP. Multiplying first keeps the product exact, so rounding happens only once, in the division. With an amount of 1234.56 and the text "2,5", the plain BigDecimal constructor fails today before any arithmetic starts. Under the new methods the text reads as 2.5, the exact share is 30.864, the covered part is 30.86 and the remainder is 1203.70.

The remainder has to come from subtraction, not from applying the complementary percentage. Take 0.10 at "5": the covered part is exactly 0.005 and rounds to 0.01. Computing 95 percent separately gives 0.095, which rounds to 0.10, and the two parts add up to 0.11, a cent more than the amount. Subtracting the rounded part gives 0.09 and the sum is right by construction. If the amount itself carries more than two decimals, those stay in the remainder, which is the price of the parts always matching the amount.

A null amount also gives null, from both methods. The percentage is read before that check, so a malformed text raises its exception even when the amount is null. I am content with that order: bad data shows itself at the first use and does not wait for the first real amount. All reading goes through getPercentual and getCodigo and not the fields, which is the safer habit for an entity that ArquivoDAPI references lazily and that may be reached through a proxy.

Besides the new methods, the header comment and the comment on the field should say that the text can now be read as a number and which forms it takes, since someone filling in the value will look there first. The class is also Serializable, and new public methods change a default serial version. Whether any serialized instance outlives a deployment still has to be checked, though it is probably not the case for a small reference entity like this.

Tests should pin the reading of "5", "2,5", "2.5" and " 5 ", the null result for null and blank text, and the exception for "abc", "5%", "-5" and "1.500,00", including that its message holds the code and the text. For the split, the 1234.56 and 0.10 cases above cover rounding, and each should also assert that the two parts add back to the amount. A null amount with a valid percentage should give null twice. Finally, a persistence test that loads or saves a regime would confirm that the derived number is not treated as a column.

@@ -1,7 +1,9 @@
 /*
  * Maps the REGIME_RECOLHIMENTO_DAPI table as a JPA entity whose identifier has no generator, so a
  * caller must set it before the row is persisted. Code, percentage and description are all strings
- * exposed to the query finder and reports, and toString combines them into one label.
+ * exposed to the query finder and reports, and toString combines them into one label. The percentage
+ * can also be read as a number and used to split an amount into the part it covers and the rest;
+ * neither result is persisted.
  */
 package selverio.model.vo;
 
@@ -10,11 +12,15 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,10 +34,22 @@
 @DinamycReportClass(name = "Regime Recolhimento DAPI")
 public class RegimeRecolhimentoDAPI implements Serializable {
 
+	/**
+	 * Digits with optional decimals after one comma or dot; no sign, exponent or percent sign.
+	 */
+	private static final Pattern FORMATO_PERCENTUAL = Pattern.compile("\\d+([.,]\\d+)?");
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Calculated amounts are rounded to cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private String codigo;
 	/**
-	 * Stored as text and printed as given, with toString adding the percent sign after it.
+	 * Stored as text and printed as given, with toString adding the percent sign after it. To be
+	 * usable in calculations it must be a plain number such as "5", "2,5" or "2.5"; see
+	 * getPercentualNumerico.
 	 */
 	private String percentual;
 	private String descricao;
@@ -67,6 +85,50 @@
 
 	public void setPercentual(String percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Reads percentual as a number, with a comma or a dot before the decimals: "5" gives 5 and
+	 * "2,5" gives 2.5. Null or blank text gives null.
+	 *
+	 * @throws IllegalStateException if the text is filled in but is not a plain number
+	 */
+	@Transient
+	public BigDecimal getPercentualNumerico() {
+		String texto = getPercentual() == null ? "" : getPercentual().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (!FORMATO_PERCENTUAL.matcher(texto).matches()) {
+			throw new IllegalStateException("Percentual fora do formato esperado no regime "
+					+ getCodigo() + ": " + getPercentual());
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	/**
+	 * Part of valorBase covered by the percentage, rounded half up to cents: 1234.56 at "2,5" gives
+	 * 30.86. Gives null when the amount or the percentage is missing.
+	 */
+	public BigDecimal calcularValorPercentual(BigDecimal valorBase) {
+		BigDecimal percentualNumerico = getPercentualNumerico();
+		if (valorBase == null || percentualNumerico == null) {
+			return null;
+		}
+		return valorBase.multiply(percentualNumerico)
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What is left of valorBase after calcularValorPercentual. It is obtained by subtraction, so the
+	 * two parts always add up to valorBase. Gives null in the same cases.
+	 */
+	public BigDecimal calcularValorRestante(BigDecimal valorBase) {
+		BigDecimal valorPercentual = calcularValorPercentual(valorBase);
+		if (valorPercentual == null) {
+			return null;
+		}
+		return valorBase.subtract(valorPercentual);
 	}
 
 	@Column(name = "descricao")
